When a request parameter is refused while a request is being built, the failure says too little to find the faulty data. A missing length key is reported only with the short name of the variable-length parameter, not with the id that was expected or the parameters that came before it. Refusals by the shared empty collection and for items of the wrong type leave no trace of which item it was or where it stood. Make these failures traceable from the error text and the log, and make successful length key matches traceable at debug level. Exception types, error codes and accepted input stay as they are.

The collection refuses items in several situations, and in each of them it knows more than it tells. The clearest case is the missing length key. When `lengthKey` is null, a `ParameterizationException` with `DB_OBJECT_NOT_FOUND` goes out, and its text carries only the short name of the parameter being added. The id that was wanted sits in `lengthKeyDopId` at that moment, and the items that could have matched are in the collection, yet neither reaches the reader.

That matters because the cause is nearly always in the diagnostic data and not in the code. The length key may be absent, it may come after the parameter that needs it, or its id may differ slightly from the one referenced. These three faults need different corrections, but today they produce the same sentence. Someone has to attach a debugger or walk through the data by hand to tell them apart.

Take a parameter `DATA` whose `lengthKeyDopId` is `DOP.LEN`, added after `SID` with id `P.1` and `LEN` with id `P.2`. The present text is "no length key found for variable length request parameter with short name 'DATA'". The new text continues with ", expected id 'DOP.LEN' among the preceding parameters: 'SID' (id P.1), 'LEN' (id P.2)". It is then plain that a parameter called `LEN` is there and that only its id disagrees.

If `DATA` is the very first item, the same sentence ends in "preceding parameters: none". That points straight at an ordering problem or a missing definition, where the old text would be identical to the one in the previous example. I keep the existing words as an unchanged beginning and append to them, so anybody who recognises the message by how it starts still does.

The other refusals are different, because I have less control over their exceptions. `NO_REQUEST_PARAMS` throws a `ProgramViolationException` built from `COLLECTION_WRONG_STATE` alone. That instance is shared: `StartCommunication`, `VariantIdentification` and `HexService` among others pass it along as their parameter list. An attempt to add to it is therefore a programming mistake that may surface far from the place that chose the constant, and the name of the rejected item is the best clue available.

I could try to give that exception a text, but here it is only constructed from an error code, and I would have to check whether it also takes a message. The cast failures come from `SystemException.createCastException`, which receives the expected type name and the object, with no room for an index. Changing those classes reaches well beyond this collection. A warning written just before each of these throws supplies the missing context and leaves type and error code exactly as they are.

For the copying constructor, the useful facts are the index `i`, the total `count` and the actual class of the offending item. With a foreign object at index 2 of 5, the log now says that item 2 of 5 has that class and is not a request parameter, after which the same cast exception follows. In `addItem`, the equivalent warning names the variable-length item, its class and the index it would take, since only a `RequestParameter` can hold a length key there.

I use `java.util.logging` because it comes with the platform and adds no dependency. The missing length key itself is not logged as well, since its exception now carries everything and a second record would only repeat it. A successful match gets a `FINE` record naming both parameters, which helps when a key was found but was the wrong one. It sits behind `isLoggable`, so normal parsing does not pay for building the text.

Diagnostics must never replace the failure they describe. The shared empty collection refuses even a null item with its `ProgramViolationException` today, so reading a short name from it without care would turn that into a `NullPointerException`. The describing helper therefore answers "null" for null. The type helper does the same, because a null element also fails the `instanceof` test in the constructor and has to reach `createCastException` as before.

Reading a name or an id from a parameter can fail too, as these are calls into the database object model. The helper catches `Exception` broadly and falls back to the class name of the item. I would normally avoid such a wide catch, but here it covers checked and unchecked failures alike in a text that is purely informative. One unreadable neighbour then costs one entry in the list, not the whole error report.

The list of preceding parameters can become long for a large request. I considered cutting it off after a few entries, but the item that nearly matches may be any of them, and the text is built only on the failing path. I print the unique object identifier next to each short name because that is probably what the expected id is compared with, so the two values can be held side by side.

A test should add a variable-length parameter with a known expected id after two others and check that the message keeps its old beginning, contains the id and lists both neighbours in order. A second should do the same on an empty collection and look for "none". A third should attach a handler to the logger, add a named item and then null to `NO_REQUEST_PARAMS`, and expect one warning each time together with the unchanged `ProgramViolationException`. A copy with a foreign item should show its index in the warning.

@@ -5,6 +5,9 @@
 import asam.d.MCDDbRequestParameter;
 import asam.d.MCDDbRequestParameters;
 import asam.d.MCDException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.torvatec.prodias.collections.mcd.AbstractNamedCollection;
 import com.torvatec.prodias.exceptions.mcd.ParameterizationException;
@@ -23,6 +26,11 @@
    private static final long serialVersionUID = 1L;
    
    /**
+    * Logger for rejected parameters and resolved length keys.
+    */
+   private static final Logger LOGGER = Logger.getLogger(RequestParameters.class.getName());
+   
+   /**
     * Empty collection that rejects any added item.
     */
     public static final RequestParameters NO_REQUEST_PARAMS = new RequestParameters(0)
@@ -36,6 +44,9 @@
       @Override
       public void addItem(MCDDbRequestParameter pItem) throws MCDException
       {
+        // The exception carries only the error code, so the rejected item is named in the log.
+        LOGGER.warning("Rejected request parameter " + describeParameter(pItem)
+            + ": the shared empty collection must not be changed");
         throw new ProgramViolationException(com.torvatec.prodias.exceptions.mcd.Error.COLLECTION_WRONG_STATE);
       }
      
@@ -68,6 +79,8 @@
        MCDDbParameter dbParameter = pDbParameters.getItemByIndex(i);
        if (!(dbParameter instanceof MCDDbRequestParameter))
        {
+         LOGGER.warning("Copy of parameters stopped: item at index " + i + " of " + count + " has type "
+             + typeNameOf(dbParameter) + " and is not a request parameter");
          throw SystemException.createCastException("MCDDbRequestParameter", dbParameter);
        }
        addItem((MCDDbRequestParameter)dbParameter);
@@ -90,6 +103,8 @@
        // that class.
        if (!(pItem instanceof RequestParameter))
        {
+         LOGGER.warning("Rejected variable length request parameter " + describeParameter(pItem)
+             + " for index " + mSize + ": type " + typeNameOf(pItem) + " cannot hold a length key");
          throw SystemException.createCastException("RequestParameter", pItem);
        }
        RequestParameter requestParam = (RequestParameter) pItem;
@@ -116,10 +131,66 @@
        if (lengthKey == null)
        {
          throw new ParameterizationException(com.torvatec.prodias.exceptions.mcd.Error.DB_OBJECT_NOT_FOUND,
-             "no length key found for variable length request parameter with short name '" + pItem.getShortName() + '\'');
+             "no length key found for variable length request parameter with short name '" + pItem.getShortName()
+             + "', expected id '" + lengthKeyDopId + "' among the preceding parameters: "
+             + describePrecedingItems());
        }
        requestParam.setLengthKey(lengthKey);
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+         LOGGER.fine("Length key " + describeParameter(lengthKey) + " is used for request parameter "
+             + describeParameter(pItem));
+       }
      }
      super.addItem(pItem);
    }
+   
+   /**
+    * Lists the items added so far, in index order, for use in error texts.
+    */
+   private String describePrecedingItems()
+   {
+     if (mSize == 0)
+     {
+       return "none";
+     }
+     StringBuilder result = new StringBuilder();
+     for (int i = 0; i < mSize; i++)
+     {
+       if (i > 0)
+       {
+         result.append(", ");
+       }
+       result.append(describeParameter((MCDDbRequestParameter) mItems[i]));
+     }
+     return result.toString();
+   }
+   
+   /**
+    * Short name and id of a parameter for use in diagnostics. Never throws, so that the failure
+    * being described is not replaced by another one.
+    */
+   private static String describeParameter(MCDDbRequestParameter pItem)
+   {
+     if (pItem == null)
+     {
+       return "null";
+     }
+     try
+     {
+       return "'" + pItem.getShortName() + "' (id " + pItem.getUniqueObjectIdentifier() + ')';
+     }
+     catch (Exception e)
+     {
+       return "unreadable parameter of type " + typeNameOf(pItem);
+     }
+   }
+   
+   /**
+    * Class name of an item for use in diagnostics, "null" if there is no item.
+    */
+   private static String typeNameOf(Object pItem)
+   {
+     return pItem == null ? "null" : pItem.getClass().getName();
+   }
  }
